The change-password screen takes the SMS code exactly as it was typed. A code pasted with stray spaces, such as " 123 456 ", or with a non-breaking space from a message, passes the presence check and goes to the server unchanged, where it will most likely be rejected. A code made only of spaces also counts as present, so the user gets a server error instead of the usual "code empty" message. Spaces in the entered code should be ignored, both when it is validated and when it is sent. Passwords must stay exactly as typed.

The presenter has two entry points that take the SMS code. `validateCodeAndPassword` checks the code with `TextUtils.isEmpty(code)` and then looks only at the password. `resetPassword` hands the code unchanged to `ChangePasswordAction`, which probably passes it straight to `apiService.resetPassword` together with the phone. Nothing between the text field and the network touches the code's content.

That causes two gaps. `TextUtils.isEmpty` only catches null and the empty string, so "   " counts as a present code. It passes validation with no 11004 failure and goes to the API as three spaces. Also, people often paste codes from an SMS, and those codes can carry leading or trailing spaces or a grouping space in the middle. Some of those spaces are U+00A0 rather than an ordinary space. Today " 1234 " with password "abcdefgh" produces `Outcome.empty()`, and the action is built with " 1234 ", which the server almost certainly does not accept as "1234".

I want one rule, applied the same way in both places: an SMS code has no meaningful whitespace, so every whitespace or space-separator character is dropped before the code is judged or sent. If only validation used the cleaned code, " 1234 " would pass the check and still be sent with its spaces. If only `resetPassword` cleaned it, "   " would still slip past validation. So I add one small package-private static helper, `normalizeCode`, and call it from both methods. The view and the action keep their current signatures and call patterns.

I considered `code.trim()` because it is the obvious one-liner. But trim only removes the ends, and it only removes characters up to U+0020. It leaves "12 34" alone and does not remove a non-breaking space. I also considered `replaceAll("\\s+", "")`. It handles inner spaces, but Java's default `\s` also misses U+00A0. A plain loop that skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true handles ASCII whitespace, tabs, newlines and the Unicode space separators, including the non-breaking space. It needs nothing outside the standard library and does not compile a regex on each call.

I considered rejecting codes that contain letters or other non-digits. That needs a new error message, which means a new string resource and probably a new error code the view would have to learn. That is a separate decision. This change only removes characters that carry no meaning, and it adds no new kind of failure.

Passwords stay out of this on purpose. A space inside a password is a legitimate character. `ConfigKeys.prefixedKey(this.password)` in the action probably hashes or prefixes it, so silently changing it would make the stored credential differ from what the user later types to log in. The length check `password.length() < 8` therefore still runs on the raw password, and `resetPassword` still passes `password` untouched.

Null handling stays as it is. `normalizeCode(null)` returns null, so `TextUtils.isEmpty` still returns true for a null code and the method still fails with 11004. `resetPassword(null, ...)` still builds the action with a null code, as it does now. The order of checks also stays the same: code presence, password presence, password length, and the same codes 11004, 11002 and 11102 with the same string resources.

Some examples under the new lines. " 1234 " with "abcdefgh" validates to `Outcome.empty()`, as before, and `resetPassword` now builds the action with "1234" instead of " 1234 ". "12 34" with "abcdefgh" behaves the same way and sends "1234". "   " with "abcdefgh" used to validate clean; it now cleans to "" and fails with 11004 and `error_code_empty`. A code of "\u00A01234" becomes "1234" because `isSpaceChar` covers the non-breaking space. "1234" with "abc" still fails with 11102, exactly as the javadoc example says.

Comments have to match this. The javadoc on `validateCodeAndPassword` says an empty code gives 11004. It needs to say that the code is judged after its spaces are removed, so a code of only spaces also gives 11004. The class header says the presenter checks the entered code and password and builds Observables that request an SMS code or reset the password. It should mention that the code is cleaned before it reaches `ChangePasswordAction`, so a reader of the action knows its `code` field has already been normalized. The helper gets its own short javadoc stating what it strips and its null behaviour.

Nothing else in the presenter depends on the code. `verifyForgotPasswordCode`, `getRemainingSeconds` and the "code.forgot_password" entry work only with the phone and the stored `TaggedValue`, so the resend throttle does not change. `navigateToHome`, `goBack` and `getPhone` are unrelated. The view calls `getPhone` and `getRemainingSeconds`, and neither of those changes.

For tests, `normalizeCode` is package-private and static, so a test in the same package can check it directly. It should map null to null, "" to "", "1234" to itself, " 12 34\t" to "1234", "\u00A01234\u00A0" to "1234" and "   " to "". The validation tests should show that "   " now gives 11004 regardless of the password, that " 1234 " with an eight-character password still validates clean, and that a password with inner spaces, such as "abc defgh", is measured at its full length and accepted.

@@ -5,7 +5,10 @@
  * construction. ChangePasswordAction and SendChangePasswordCodeAction use that phone, along with
  * the API and shared store held here. The "code.forgot_password" entry in the store is written by
  * the send action and read by getRemainingSeconds for the resend countdown. Neither Observable
- * sets schedulers, so the network call runs on the subscribing thread.
+ * sets schedulers, so the network call runs on the subscribing thread. The entered SMS code has
+ * every whitespace and space-separator character removed before it is validated or handed to
+ * ChangePasswordAction, so pasted codes such as " 123 456 " are sent as "123456". Passwords are
+ * never altered.
  */
 package lorriren.ui.stage.auth.account;
 
@@ -46,11 +49,13 @@
 
     /**
      * Returns the first failure in this order: code presence, password presence, then password
-     * length. For example, code "1234" with password "abc" fails with 11102, while an empty code
-     * gives 11004 whatever the password is.
+     * length. The code is judged after its spaces are removed, while the password is judged as
+     * typed. For example, code "1234" with password "abc" fails with 11102, while an empty code,
+     * or one made only of spaces, gives 11004 whatever the password is.
      */
     public Outcome validateCodeAndPassword(String code, String password) {
-        if (TextUtils.isEmpty(code)) {
+        String cleanedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(cleanedCode)) {
             return Outcome.failure(11004, this.activity.getString(R.string.error_code_empty));
         }
         if (TextUtils.isEmpty(password)) {
@@ -71,7 +76,7 @@
     }
 
     public Observable<Object> resetPassword(String code, String password) {
-        return Observable.create(new ChangePasswordAction(this, code, password));
+        return Observable.create(new ChangePasswordAction(this, normalizeCode(code), password));
     }
 
     /**
@@ -98,4 +103,23 @@
     public Observable<Object> verifyForgotPasswordCode() {
         return Observable.create(new SendChangePasswordCodeAction(this));
     }
+
+    /**
+     * Removes every whitespace or space-separator character (including the non-breaking space)
+     * from an entered SMS code, so " 12 34 " becomes "1234" and a code of only spaces becomes the
+     * empty string. A null code is returned as null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
